Every row action in the favourites and share tests is aimed at one row only. The Favourites screen's Open and Remove are always used on its top row, and share is only tried on the folder's second row. A row popup that always acted on the first or on a fixed position could still pass all of them. The tests should also run these actions on the other row and check that each one reaches the file of the row it was used on: the player path, the removed favourite, and the shared stream. Every existing check must stay as it is.

The tests drive the row popups in two ways. On the folder screen, popupAction takes a row's view holder and passes a real MenuItem to its onMenuItemClick. On the Favourites screen, rowPopup clicks a row's more-options button, finds the shown popup's ListView in the newest window, and clicks the item whose title matches. Both helpers take a row index. On the Favourites screen, though, every call uses row 0.

In openFromRowPopupStartsPlayerOnItsPath only beta is stored, so there is one row and row 0 is the only choice. In removeTakesItOutOfListAndDatabaseThenEmptyMessageShows both alpha and beta are stored, but the remove goes to row 0, which is beta, the newest. The share test calls popupAction with row 1 and checks that the stream path ends with "/Clips/beta.mp4". So each action is only proven for a single position.

A handler that read the wrong position would get through this. Examples are a holder that kept the position it was first bound to, a listener shared between rows, or a Favourites adapter that always opened or removed the first entry. Take the Favourites screen with beta above alpha. Open on row 1 should start the player on alpha's path. Nothing asserts that now. Remove on row 1 should leave beta. The present remove test would also pass if remove always dropped the top row, because the top row is the one it removes. I want cases that use the other position for each action.

I will not copy the existing bodies and change the index. Opening a row and reading the player's path takes three steps: rowPopup with R.string.open, then getNextStartedActivity, then a check on the component class before the DEFAULT_VIDEO_URL_EXTRA is read. I am moving those into a helper called openedPath(favourites, row), which returns the path. The existing open test then asserts beta's path through that helper. It still asserts both the PlayerActivity class name and the exact path, so no check is loosened. The new test stores alpha and then beta, confirms that shownNames is beta then alpha, and expects openedPath(favourites, 1) to equal new File(mDir, "alpha.mp4").getPath().

Share gets the same treatment. The share test checks a lot about the chooser. It waits with peekNextStartedActivity, then checks ACTION_CHOOSER, the ACTION_SEND intent inside it, the FLAG_GRANT_READ_URI_PERMISSION bit, the content scheme and the provider authority. Only the final path suffix depends on the row. I am moving everything up to the authority check into sharedUri(folder, row), which returns the Uri. The existing test keeps its "/Clips/beta.mp4" assertion on row 1. The new test shares row 0 of a fresh folder screen and expects the path to end with "/Clips/alpha.mp4". Because both rows pass through every chooser assertion, the second case is as strict as the first.

For removal I am adding a separate test rather than extending the existing one. That test already goes through a long sequence: remove beta, reopen, remove alpha, see the empty message, then open an empty screen. Putting a second-row removal into it would change which favourite is left at each step and make its comments wrong. The new test stores alpha then beta, opens Favourites, and removes row 1. It then expects shownNames to be ["beta.mp4"] after the same 200 ms idle the existing test uses.

For the database side I reuse the polling pattern from addFavourite and the removal test. Polling stored().size() == 1 would not be enough here, because the wrong removal also leaves one row. So the poll also requires all.get(0).getName() to equal "beta.mp4". The timeout is 5000 ms, as elsewhere.

Two more checks in that test follow from removing the older row. The empty-message view txt_no_videos_found_msg must not be VISIBLE while a favourite remains. I assert that it is not VISIBLE, because I cannot be sure whether the screen hides it with GONE or INVISIBLE, and asserting one of them would be a guess. A freshly opened Favourites screen must also list only beta, which confirms that the removal was stored and not just applied to the adapter in memory.

Here is a concrete case. With alpha added first and beta second, the Favourites list reads beta, alpha. Under the present tests, Open on row 0 gives the beta path, and that is the only Open case. With the new case, Open on row 1 must give the alpha path, so a handler that always used position 0 would return beta's path and fail. For remove on row 1, the correct result is the list ["beta.mp4"] and one stored row named beta.mp4. A handler fixed on position 0 would leave ["alpha.mp4"], failing both the list assertion and the poll.

Some edge cases matter. rowPopup uses list.getChildAt(row), which indexes laid-out children, not adapter positions. With two rows and the 100 ms idle at the end of openFavourites, both children should be laid out. shownNames already depends on that, since its comment says there are at most two rows. The popup lookup takes the last view from ShadowWindowManagerImpl. In the new tests only one popup is opened on each screen, so the newest window is the one just shown, the same as for row 0.

addFavourite sleeps 5 ms before each add, so alpha and beta get distinct insert times and beta is the newest. Both new Favourites tests assert the on-screen order first, or depend on it through the second-row action, so a change in ordering would show up as an order failure and not as a misleading wrong-row failure.

In the share case, sharedUri waits for a started activity and then takes it with getNextStartedActivity. The new test uses a folder screen that has started nothing else, so the started activity is the chooser. The folder screen built by openFolder is a separate activity from the main screen whose launch intent was consumed, so a leftover intent there does not get in the way.

openedPath and sharedUri are static, like the other helpers, and take the activity as a parameter. The expected paths are built from mDir inside the instance test methods, as the current open test does. The header comment gets one sentence saying that row actions are exercised on the second row as well as the first, so the description of what the tests cover stays accurate. No new imports are needed, because Uri, Intent, File and List are all imported already.

The result is one refactored open test and one refactored share test, each keeping every assertion it had, plus three new tests. One opens the second favourite, one removes the second favourite, and one shares the first folder row. Together they show that Open, Remove and Share each act on the file of the row they are used on, at both positions.

@@ -5,6 +5,8 @@
  * favourites are checked in two places, the favourites database read through stored() and the
  * Favourites screen that openFavourites reaches from the main menu. addFavourite and the checks
  * after a removal poll the database until the expected state appears instead of reading it once.
+ * Open, remove and share are each tried on the second row as well as the first, so a popup that
+ * acted on the wrong position would fail.
  */
 package com.drarenex.videoplayer;
 
@@ -179,6 +181,36 @@
         return null;
     }
 
+    /** Opens the row through its popup and returns the video path the player was started with. */
+    private static String openedPath(FavouriteVideoActivity favourites, int row) {
+        rowPopup(favourites, row, favourites.getString(R.string.open));
+        Intent player = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        return player.getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA);
+    }
+
+    /**
+     * Shares the folder row through its popup, checks the chooser and send intent it starts, and
+     * returns the stream URI so the caller can check which file it names.
+     */
+    private static Uri sharedUri(CollectionVideoListActivity folder, int row) {
+        // Share goes through the same popup handler, with R.id.action_share_download.
+        popupAction(folder, row, R.id.action_share_download);
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(folder).peekNextStartedActivity() != null, 5000));
+        Intent chooser = shadowOf(folder).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent must carry a read grant on the URI, or the receiving app could not open
+        // the provider's content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The stream is a content URI under the app's provider authority, not a file path.
+        assertEquals("com.drarenex.videoplayer.provider", uri.getAuthority());
+        return uri;
+    }
+
     @Test
     public void addedFavouritesAreListedNewestFirstAndReAddingMovesToTop() throws Exception {
         CollectionVideoListActivity folder = openFolder();
@@ -196,10 +228,19 @@
     public void openFromRowPopupStartsPlayerOnItsPath() throws Exception {
         addFavourite(openFolder(), 1, 1, "beta.mp4");
         FavouriteVideoActivity favourites = openFavourites();
-        rowPopup(favourites, 0, favourites.getString(R.string.open));
-        Intent player = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals(new File(mDir, "beta.mp4").getPath(), player.getStringExtra(StartActivityUtility.DEFAULT_VIDEO_URL_EXTRA));
+        assertEquals(new File(mDir, "beta.mp4").getPath(), openedPath(favourites, 0));
+    }
+
+    @Test
+    public void openFromSecondRowStartsPlayerOnTheOlderFavourite() throws Exception {
+        CollectionVideoListActivity folder = openFolder();
+        addFavourite(folder, 0, 1, "alpha.mp4");
+        addFavourite(folder, 1, 2, "beta.mp4");
+        FavouriteVideoActivity favourites = openFavourites();
+        assertEquals(List.of("beta.mp4", "alpha.mp4"), shownNames(favourites));
+        // Row 1 is alpha, the older favourite, so the player must get alpha's path and not the
+        // top row's.
+        assertEquals(new File(mDir, "alpha.mp4").getPath(), openedPath(favourites, 1));
     }
 
     @Test
@@ -232,23 +273,36 @@
     }
 
     @Test
+    public void removeFromSecondRowKeepsTheNewestFavourite() throws Exception {
+        CollectionVideoListActivity folder = openFolder();
+        addFavourite(folder, 0, 1, "alpha.mp4");
+        addFavourite(folder, 1, 2, "beta.mp4");
+        FavouriteVideoActivity favourites = openFavourites();
+        // Row 1 is alpha, the older favourite, so removing it leaves only beta on screen.
+        rowPopup(favourites, 1, favourites.getString(R.string.remove));
+        TestSupport.idle(200);
+        assertEquals(List.of("beta.mp4"), shownNames(favourites));
+        // A count alone would also pass if the wrong row went, so the remaining name is checked too.
+        assertTrue(TestSupport.idleUntil(() -> {
+            List<FavouriteVideoData> all = stored();
+            return all.size() == 1 && all.get(0).getName().equals("beta.mp4");
+        }, 5000));
+        // A favourite remains, so the empty message must not show.
+        assertTrue(favourites.findViewById(R.id.txt_no_videos_found_msg).getVisibility() != View.VISIBLE);
+        assertEquals(List.of("beta.mp4"), shownNames(openFavourites()));
+    }
+
+    @Test
     public void shareSendsChooserWithProviderUriOfTheFile() throws Exception {
-        CollectionVideoListActivity folder = openFolder();
-        // Share goes through the same popup handler, with R.id.action_share_download.
-        popupAction(folder, 1, R.id.action_share_download);
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(folder).peekNextStartedActivity() != null, 5000));
-        Intent chooser = shadowOf(folder).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The send intent must carry a read grant on the URI, or the receiving app could not open
-        // the provider's content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        // The stream is a content URI under the app's provider authority, not a file path, and its
-        // path ends with the shared file's folder and name.
-        assertEquals("com.drarenex.videoplayer.provider", uri.getAuthority());
+        Uri uri = sharedUri(openFolder(), 1);
+        // The stream's path ends with the shared file's folder and name.
         assertTrue(uri.getPath(), uri.getPath().endsWith("/Clips/beta.mp4"));
     }
+
+    @Test
+    public void shareOfFirstRowSendsThatRowsFile() throws Exception {
+        // Row 0 is alpha, so the stream must name alpha and not the row shared in the test above.
+        Uri uri = sharedUri(openFolder(), 0);
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/Clips/alpha.mp4"));
+    }
 }
